Cutting a name or subject down to the server's byte limit currently just chops the text at the last whole character that fits. Nothing in the result shows that it was shortened, so a clipped name looks like a complete one. We want a way to truncate that appends a visible marker, such as an ellipsis, only when the text was actually cut. The marker must count toward the same UTF-8 byte limit, so the result never exceeds the limit. Text that already fits must come back unchanged, and the existing plain truncation must keep behaving exactly as it does today.

The text-length helpers measure everything in UTF-8 bytes. getStringCharCount returns the byte length. subStringForCharCount walks the text by code point, adds each code point's UTF-8 size, and stops before the first one that would push the count past maxCount. It then returns that prefix. Because it works per code point, it never splits a surrogate pair, and a maxCount of zero or less gives an empty string. What it cannot do is tell a reader that anything was dropped. A caller that wants to show "this was longer" has to compute the marker's size itself, shorten again, and append the marker. That is easy to get wrong: a naive `subStringForCharCount(max, text) + "…"` overshoots the limit by the marker's three bytes.

I will keep subStringForCharCount(int, String) exactly as it is and add a three-argument form that takes a suffix. Changing the existing method to always add an ellipsis would alter what current callers get, and some of them may feed the result back to the server, where the extra character would be wrong. A separate method is the safer choice. I also add a short convenience method that uses a shared ellipsis constant, so screens do not each write their own literal. The constant is "\u2026", the single ellipsis character. It is three UTF-8 bytes, the same as "...", and it renders as one glyph.

The new method works in a few steps. Null text gives "", the same as the plain form. If the whole text already fits within maxCount, or the suffix is null or empty, it delegates to the plain truncation. That returns the text untouched when it fits, with no marker. Otherwise it computes the room left for the prefix as maxCount minus the suffix's byte length, truncates to that room with the existing code-point-safe loop, and appends the suffix. The total therefore stays at or under maxCount. The surrogate-pair guarantee also carries over, because the prefix still comes from the same loop.

The awkward edge case is a suffix longer than the limit itself. With maxCount 2 and the three-byte ellipsis, the room is -1. Appending the marker would break the limit, which is the one thing the method promises not to do. In that case it falls back to the plain truncation without a marker. When the room is exactly 0, the result is the suffix alone. That is still within the limit and still tells the reader something was there.

Here is a concrete case. With maxCount 5 and "ab中文", the text is 8 bytes. Today subStringForCharCount returns "ab中" (1+1+3 = 5 bytes). With the ellipsis form, 8 > 5, so the room is 5 - 3 = 2, the prefix is "ab", and the result is "ab…", 5 bytes. With maxCount 5 and "abc", both forms return "abc", because it fits. A screen that later checks the result with getStringCharCount or getSubjectLength, such as the 64-byte check on a contact name, gets a value within the limit either way.

The class header says the length check and the truncation agree. That stays true, and I extend the sentence to say that a marker is counted inside the same limit. I also note on the plain method's Javadoc that it leaves no mark and point to the suffix form, so the next person finds it. getSubjectLength's comment still holds as written.

A test should pin down the following. Fitting text comes back unchanged with no marker. Truncated results always satisfy getStringCharCount(result) <= maxCount. The "ab中文"/5 case gives "ab…". A suffix longer than maxCount falls back to the plain prefix. Null or empty suffix behaves like the two-argument form. An emoji sitting at the cut point is dropped whole rather than split.

No existing signature or result changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * measuring text, reading login settings, version comparison, and display formatting of numbers
  * and search hits. The only shared state is lastClickTime, which isFastClick reads and updates
  * under the class lock. The text-length helpers count UTF-8 bytes, not characters, so the length
- * check and the truncation agree with each other.
+ * check and the truncation agree with each other. A truncation may end in a marker such as an
+ * ellipsis, and the marker is counted within the same byte limit.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -41,6 +42,10 @@
     /** Constant.AUTH_TYPE value of a domain (AD) account; 1 is the local-password account. */
     private static final int AUTH_TYPE_AD = 2;
     /**
+     * Marker appended to text cut by ellipsizeForCharCount; 3 bytes in UTF-8.
+     */
+    public static final String ELLIPSIS = "\u2026";
+    /**
      * Minimum gap between two accepted clicks, measured on the time since boot.
      */
     private static final int FAST_CLICK_MS = 1000;
@@ -209,7 +214,10 @@
         return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
     }
 
-    /** The longest prefix of text whose UTF-8 length stays within maxCount. */
+    /**
+     * The longest prefix of text whose UTF-8 length stays within maxCount. Nothing marks that the
+     * text was cut; the form taking a suffix does that.
+     */
     public static String subStringForCharCount(int maxCount, String text) {
         // The loop works by code point, so a surrogate pair, such as an emoji, is never cut in
         // half. Example with maxCount 5: "ab中文" counts a=1, b=1 and 中=3 for a total of 5, then 文
@@ -228,6 +236,33 @@
             i += Character.charCount(cp);
         }
         return text.substring(0, i);
+    }
+
+    /**
+     * Like subStringForCharCount, but when text does not fit, the prefix is shortened further so
+     * that prefix plus suffix stays within maxCount bytes, and suffix is appended. Text that fits
+     * is returned whole, without suffix.
+     */
+    public static String subStringForCharCount(int maxCount, String text, String suffix) {
+        // Example with maxCount 5 and suffix ELLIPSIS (3 bytes): "ab中文" is 8 bytes, so the
+        // prefix may take 5 - 3 = 2 bytes and the result is "ab…". When the suffix alone is longer
+        // than maxCount, the plain truncation is returned without it.
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(suffix) || getStringCharCount(text) <= maxCount) {
+            return subStringForCharCount(maxCount, text);
+        }
+        int room = maxCount - getStringCharCount(suffix);
+        if (room < 0) {
+            return subStringForCharCount(maxCount, text);
+        }
+        return subStringForCharCount(room, text) + suffix;
+    }
+
+    /** subStringForCharCount with ELLIPSIS as the suffix, for names and subjects cut to a byte limit. */
+    public static String ellipsizeForCharCount(int maxCount, String text) {
+        return subStringForCharCount(maxCount, text, ELLIPSIS);
     }
 
     /**
